Rotating the device or any other configuration change recreates the home screen. Today that brings two problems. First, the city the user picked by hand is lost: the screen looks up the location again and may show a different city. Second, onDestroy runs its full teardown as if the user had exited. It clears the session, cart and selection, closes the preset-song database and finishes every stacked activity, and only then does the new instance start.

The home screen should survive being recreated. It should show the same city again without a new lookup and leave app-wide state alone. Only a real exit should tear that state down.

Right now the home screen keeps no state of its own across recreation. initViews builds a fresh MainActivityInitializer and a fresh NewMainFrg, then starts resolving a city from scratch. If LocationManager has no real location, it calls onNoCity and dismisses progress. Otherwise it scans KtvHelper's cached city list for an entry whose code equals the location's code, fires onCityFound for a match, and then starts an asynchronous city-list fetch. That fetch goes through AppUtils.resolveCall and a CityListCallback. Nothing in this flow considers what the user had chosen before.

There is a second way to get a city. SelectCityActivity's fragment calls NewMainActivity.start with the picked city. Because the intent carries CLEAR_TOP and REORDER_TO_FRONT, it arrives in onNewIntent. There the city is written into newMainFrg.selectedCity and the posters reload. That choice exists only in the fragment field. When the activity is recreated, for example after a rotation, the choice disappears and initViews resolves a city from location again.

Here is a concrete case. The device's location resolves to a city whose code is A, and A is in the cached list. The user opens the city picker and chooses city B. onNewIntent sets selectedCity to B and the posters for B load. The user then rotates the phone. With the current lines, initViews matches A in the cache, so onCityFound(A) fires, and the network fetch follows and probably settles on A again. The user is back on A without having asked for it.

The rotation also runs onDestroy, which is the worse half of the problem. onDestroy calls clear2 on LocationManager, releases CartManager, closes PresetSongDao and clears the room and app settings in UserSession. It then calls finishAll on the ActivityStack and clears SelectionManager. This teardown is meant for leaving the app. On a configuration change it wipes the session and cart and closes the song database, while the replacement instance is about to start and will probably expect all of them to still be there.

The fix has two parts that serve the same goal. The first part stores the selected city in the saved instance state and, when it is present, prefers it over a fresh lookup. The second part makes onDestroy skip the teardown when isChangingConfigurations() reports that the activity is only being recreated.

For the second part I considered guarding on isFinishing() instead. However, the system can also destroy an activity that is not finishing for reasons other than a configuration change, and I don't want to change behaviour in those cases. isChangingConfigurations() is true in exactly the situation I am fixing: a new instance follows immediately, so app-wide state must survive. Every other path through onDestroy runs the teardown as it does today, in the same order.

For the city, the saved bundle has to be read before initViews runs. initViews is called by AbsTitleActivity, probably from its onCreate. onRestoreInstanceState would be too late, because by then the location lookup and the async fetch would already have started, and the CityListCallback could overwrite a restored city after we set it. So I override onCreate, pull the city out of savedInstanceState into a field, and only then call super.onCreate. initViews takes the city from that field and clears the field, so the value is used exactly once. onSaveInstanceState writes newMainFrg.selectedCity under its own key whenever a city is selected. CityEntity already travels as a Serializable extra in start and onNewIntent, so putSerializable and getSerializable work for it without extra work.

When a city was restored, initViews passes it to callback.onCityFound, the same path a cache hit takes. From the way CitySelectListener is used, that path probably sets the fragment's selectedCity and shows the fragment. I don't want to duplicate that logic. After onCityFound, initViews dismisses progress the same way the no-location branch already does, and returns without starting the network fetch. Skipping the fetch matters: otherwise its callback could replace B with the located A, which would bring back the original bug. Calling dismissProgress on an activity that is showing no progress should be harmless, but that is worth confirming in AbsTitleActivity.

With the new lines, the example plays out as follows. Before the rotation, onSaveInstanceState stores B. onDestroy sees isChangingConfigurations() return true and returns right after super.onDestroy, so the session, cart, database and stack stay as they were. The new instance reads B in onCreate, initViews calls onCityFound(B), and no location lookup happens. On a cold start there is no saved bundle, restoredCity stays null, and the location flow runs exactly as before. That includes the no-location branch calling onNoCity and the cache scan matching by getCityCode.

While I'm rewriting initViews, I'm splitting it up. The location path moves into its own method, and the cache scan becomes a helper that returns the matching CityEntity or null. The behaviour stays the same: the first match by code still wins, onCityFound is still called before the fetch starts, and the fetch still runs whether or not the cache had a match. The split keeps the restored-city branch short and easy to read. The intent extra key "CityEntity" becomes a constant shared by start and onNewIntent. Its value does not change, so intents built by the city picker still carry and deliver the same extra. The saved-state key is separate, so nothing in the launch intents can collide with it. Saved state is never put in the launch intents and only lives in the saved bundles.

One edge case is a selectedCity that is still null when state is saved, for example because onNoCity fired and the user never picked a city. In that case nothing is stored, and after recreation the location flow runs again. That is the same behaviour as today. Another edge case is process death with a saved bundle. The restored city is shown again, which is what the user last saw. The app-wide singletons start empty after process death anyway, so this change does not affect them. A third edge case is a restored city that has since disappeared from the server's list. It will still show until the user picks another city, which I think is acceptable for a transient restore.

The file's header comment describes onDestroy as clearing everything and initViews as always resolving by location, and both statements become false. I'm updating the header to mention the restored city, the saved selection and the configuration-change exception. The comments inside initViews change with the code they describe.

The public surface stays compatible. The three start overloads, getNewMainFrg and showNewMainFrg keep their signatures. CitySelectListener can keep writing selectedCity and calling showNewMainFrg. The tests that reach into the fragment's views through getNewMainFrg still get the fragment that initViews built.

A test should recreate the activity after delivering a city through onNewIntent. It should assert that getNewMainFrg reports that city as selectedCity on the new instance and that UserSession and CartManager were not cleared. A second test should finish the activity normally and check that the teardown still runs. A third should recreate the activity before any city is selected and confirm that the location path, including onNoCity when there is no real location, behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Newer home screen that resolves a city and then shows NewMainFrg. initViews creates a
- * MainActivityInitializer, the fragment and a city callback. With no real location it reports no
- * city; otherwise it matches the cached city list by code, then fetches the city list
- * asynchronously. start builds the launching intent with optional notification extras and a city,
- * and onNewIntent reloads posters for a newly chosen city. Back opens an exit dialog, and
- * onDestroy clears location, cart, song database, session and selection state and finishes every
- * stacked activity.
+ * MainActivityInitializer, the fragment and a city callback. A city kept in the saved instance
+ * state is shown again directly; otherwise, with no real location it reports no city, and with
+ * one it matches the cached city list by code, then fetches the city list asynchronously. start
+ * builds the launching intent with optional notification extras and a city, and onNewIntent
+ * reloads posters for a newly chosen city. The selected city is saved whenever the activity saves
+ * its state. Back opens an exit dialog, and onDestroy clears location, cart, song database,
+ * session and selection state and finishes every stacked activity, except when the activity is
+ * only being recreated for a configuration change.
  */
 package com.iflytek.xmmusic.ui.main;
 
@@ -38,8 +40,15 @@
 
 public class NewMainActivity extends AbsTitleActivity {
 
+    /** Intent extra carrying a picked city; start writes it and onNewIntent reads it. */
+    private static final String EXTRA_CITY = "CityEntity";
+    /** Saved-state key for the fragment's selected city across recreation. */
+    private static final String STATE_SELECTED_CITY = "NewMainActivity.selectedCity";
+
     private NewMainFrg newMainFrg;
     private MainActivityInitializer presenter;
+    /** City read from the saved instance state in onCreate; initViews uses it once. */
+    private CityEntity restoredCity;
 
     /**
      * Puts the fragment built in initViews into mainContainer; calling this before initViews
@@ -65,7 +74,7 @@
         // With a null city no CityEntity extra is added, so onNewIntent leaves the current
         // selection as it is.
         if (item2 != null) {
-            intent.putExtra("CityEntity", item2);
+            intent.putExtra(EXTRA_CITY, item2);
         }
         // setFlags replaces any flags already on the intent before addFlags adds reorder-to-front.
         // CLEAR_TOP closes activities stacked above an existing NewMainActivity.
@@ -83,6 +92,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved city must be known before super.onCreate, which runs initViews.
+        if (savedInstanceState != null) {
+            restoredCity = (CityEntity) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newMainFrg != null && newMainFrg.selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, newMainFrg.selectedCity);
+        }
+    }
+
+    @Override
     protected final void initViews(View view) {
         setTitleBarVisible(false);
         // The presenter must exist before the fragment, which keeps it for click handling and
@@ -91,41 +117,64 @@
 
         NewMainFrg frg = new NewMainFrg(presenter);
         this.newMainFrg = frg;
+        CitySelectCallback callback = new CitySelectListener(this);
+        CityEntity saved = this.restoredCity;
+        this.restoredCity = null;
+        // A city kept from before recreation wins over a fresh lookup: the user may have picked it
+        // by hand, and the location could resolve to another city. No fetch is started, so its
+        // callback cannot replace the restored city.
+        if (saved != null) {
+            callback.onCityFound(saved);
+            this.presenter.activity.dismissProgress();
+            return;
+        }
+        resolveCityFromLocation(callback);
+    }
+
+    private void resolveCityFromLocation(CitySelectCallback callback) {
         MainActivityInitializer initializer = this.presenter;
-        CitySelectCallback callback = new CitySelectListener(this);
         LocationEntity location = LocationManager.getInstance().getRealLocation();
         // Without a real location no city can be matched, so the callback is told at once and the
         // activity's progress indicator is dismissed.
         if (location == null) {
             callback.onNoCity();
             initializer.activity.dismissProgress();
-        } else {
-            CityData cityData = KtvHelper.getCachedCityList();
-            if (cityData != null && cityData.cities != null) {
-                for (CityEntity city : cityData.cities) {
-                    // Match by city code against the cache. For example, a location whose code
-                    // equals a cached city's code fires onCityFound with that city before the
-                    // network list arrives.
-                    if (city.getCityCode().equals(location.getCityCode())) {
-                        if (callback != null) {
-                            callback.onCityFound(city);
-                        }
-                        break;
-                    }
-                }
+            return;
+        }
+        // A cached city with the location's code fires onCityFound before the network list
+        // arrives.
+        CityEntity cached = findCachedCity(location);
+        if (cached != null) {
+            callback.onCityFound(cached);
+        }
+        // The fresh city list loads in the background; CityListCallback gets the initializer,
+        // the location and the callback to act on it.
+        AppUtils.resolveCall(new CityListProvider()).executeAsync(
+                new CityListCallback(initializer, location, callback));
+    }
+
+    /**
+     * Returns the first cached city whose code equals the location's, or null when the cache is
+     * empty or holds no such city.
+     */
+    private static CityEntity findCachedCity(LocationEntity location) {
+        CityData cityData = KtvHelper.getCachedCityList();
+        if (cityData == null || cityData.cities == null) {
+            return null;
+        }
+        for (CityEntity city : cityData.cities) {
+            if (city.getCityCode().equals(location.getCityCode())) {
+                return city;
             }
-            // The fresh city list loads in the background; CityListCallback gets the initializer,
-            // the location and the callback to act on it.
-            AppUtils.resolveCall(new CityListProvider()).executeAsync(
-                    new CityListCallback(initializer, location, callback));
-        }
+        }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CityEntity item = (CityEntity) intent
-                .getSerializableExtra("CityEntity");
+                .getSerializableExtra(EXTRA_CITY);
         // Only an intent carrying a picked city changes anything: the city replaces the fragment's
         // selection, progress shows and posters reload. Intents without it, such as notification
         // launches, are ignored here.
@@ -176,6 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the home screen at once, so app-wide state has to
+        // survive it; only a real exit tears it down.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Tears down app-wide state tied to the home screen, then finishes every activity the
         // stack tracks.
         LocationManager.getInstance().clear2();
